The diplomacy window tests mostly look at the player's own side of a deal. A demand for money that is declined, a war dialog that is cancelled and a refused entry are barely checked for leaving the other race alone. The other race's funds are not compared after a swap. Gifts of money or a single craft, cleared offers, a trade proposal that is accepted, peace turned down during a war and spies called back to defence need cases of their own. We want these covered for both races, so that a one-sided or half-applied exchange fails. Existing checks must stay.

The diplomacy scenarios drive the windows well, but they read the engine narrowly. After the demand for 30 is declined, the only figure read is the player's funds, which must still be 100. After the craft and technology go out for 10, the crafts are counted on both sides, yet the money is read for the player alone. An exchange that credits one race and forgets to debit the other passes today.

The cause is that each scenario asserts the one value it has in mind. That suits an action that succeeds, because the interesting value is known. It suits a refusal badly, because the claim there is that nothing at all moves, and a single figure cannot carry that claim.

Take the declined demand with numbers. Suppose the other race starts with 100 and a faulty decline takes 30 from it without paying the player. The present lines see the decline text and the player's 100, and pass. With a before and after comparison covering both races, the text before says their funds are 100, the text after says 70, and the comparison fails on that very figure.

I therefore want one description of what the engine keeps for the two races: funds and crafts of both, the player's planets and recruitment effort, the relationship value, war, the peace and trade treaties, and the player's spies by task. I build it as a string instead of a small class with fields. A class would need its own comparison and its own printing to be useful, while two strings give a readable failure at once. It also spares me from committing to the numeric type of the relationship value.

Diplomatic events stay out of that description on purpose. Declining a trade proposal records an event, and the war scenario already waits for it as the fifth one. Including them would make a correct decline look like a change. Treaties other than peace and trade are also left out, since those two are the ones the class can already look up.

The existing scenarios gain the comparison wherever something is refused, declined or cancelled: the text "many" as recruitment effort, the alliance proposed too early, war against a treaty partner, the cancelled war dialog, the trade proposal closed by the player, the money entry "lots", the demand for 30, and the espionage report asked for without espionage. Every assertion that stands there now remains. The new comparison sits beside it, so nothing becomes weaker.

Timing needs care, because clicks are queued on the Swing thread. For a decline I compare only after the outcome shows, either as text in the window, as a closed refusal or as the recorded event. For the cancelled war dialog I first wait for the relations window to be on top again. For the closed trade proposal I take the first description once the proposal is shown, so the effects of the peace accepted just before have probably settled by then.

One assumption deserves a look when this runs: that turning down a proposal does not cost relationship points. The early alliance supports it, since the first accepted treaty afterwards has to bring the value to exactly 10. The player's own decline is probably handled the same way, but that still has to be confirmed.

For the swap, the other race must end with 10 less than it had before the trade. I wait for that figure instead of asserting it immediately, because the present wait covers only the crafts and I cannot rely on the order in which the engine moves the parts. The assertion that the player holds 110 follows unchanged.

Gifts get a scenario of their own, since nothing now sends money or a craft alone. Giving 40 from 100 must leave the player with 60 and the other race with 40 more, with both craft counts as they were. After the offer is cleared, a single craft goes across, and the funds must stay at 60 and at the raised figure. That second step also catches money left behind in the offer.

Clearing is used in the present scenario only as preparation, so nothing proves that it works. I put the home planet into the offer, clear it and wait for its name to vanish, then demand 30 and clear that too. When 40 is sent afterwards, the player must hold 60. A demand left over would give 90, and a planet left over would change the owner. Either mistake shows.

Proposals from the other race are only half covered: peace is accepted and trade is declined. I add the two opposite cases. Accepted trade must be found when asked from either race, must bring no peace treaty with it and must cost nobody funds. Peace closed during a war must leave the war running and no peace treaty in place. I match the start of the recorded message there, because the refusal itself is what matters.

Spies have a similar gap. The sabotage spy is withdrawn today, but the espionage spy never is. The added case begins with 8 defenders, goes to 7 and 6, brings the sabotage spy back for 7 and the espionage spy back for 8, and then compares the whole description with the one from the start. I wait for the shown number after each step, so a press is less likely to land on a button that the window is about to replace.

I keep the new cases as separate methods instead of extending the long ones, because each game starts fresh with known funds and a failure then points at one behaviour. The long scenarios keep their order and presses. The header comment has to mention the two-sided rule as well, since it describes what the class checks.

@@ -2,7 +2,9 @@
  * Drives the empire, balance sheet, diplomacy, espionage report and planet list windows with
  * clicks and typed text, as a player would, and checks both what the windows show and what the
  * engine then holds: funds from sold salvage, spy recruitment and placement, treaties, war, and
- * swapped assets. Each test starts its own game through start, and after each test every internal
+ * swapped assets. What a deal moves is checked for both races, and a request that is declined,
+ * refused or cancelled must leave holdings, the text of what the engine keeps for the two races,
+ * as it was. Each test starts its own game through start, and after each test every internal
  * window is hidden. Button clicks are queued on the Swing thread while the test thread polls for
  * the outcome through await, until, shown and shows, whose lambdas return null for not ready yet.
  */
@@ -202,6 +204,29 @@
 		return s;
 	}
 
+	/** What the engine keeps for the player and the other race, as one text to compare. */
+	private String holdings()
+	{
+		// Being a text, a failed comparison points at the part that differs. Diplomatic events are
+		// left out, since a declined proposal rightly records one.
+		Relations r = MotEngine.instance.getRelations();
+		Spies spies = MotEngine.instance.getSpiesNotNull();
+		String s = "my funds " + me.getFunds();
+		s += ", my crafts " + me.getCrafts().length;
+		s += ", my planets " + me.getPlanets().length;
+		s += ", my recruiting " + me.getSpyRecruitEffortPerTurn();
+		s += ", their funds " + ai.getFunds();
+		s += ", their crafts " + ai.getCrafts().length;
+		s += ", relationship " + r.getRelationshipValue(me, ai);
+		s += ", war " + r.isAtWar(me, ai);
+		s += ", peace treaty " + (r.getTreaty(me, ai, PeaceTreaty.class) != null);
+		s += ", trade treaty " + (r.getTreaty(me, ai, TradeTreaty.class) != null);
+		s += ", defending " + spies.getQtySpiesDefending(me);
+		s += ", espionage " + spies.getQtySpiesEspionage(me, ai);
+		s += ", sabotage " + spies.getQtySpiesSabotage(me, ai);
+		return s;
+	}
+
 	private static boolean shows(String text) throws Exception
 	{
 		return top() != null && texts(top()).contains(text);
@@ -240,8 +265,10 @@
 		press(L.recruitSpiesButton, 0);
 		// Non-numeric text is refused with INVALID_AMOUNT and the dialog closed; 300 is then
 		// accepted as the effort per turn.
+		String before = holdings();
 		type("many", L.ok);
 		assertEquals(L.INVALID_AMOUNT, refusal());
+		assertEquals(before, holdings());
 		type("300", L.ok);
 		until(() -> me.getSpyRecruitEffortPerTurn() == 300);
 		menu(L.EMPIRE_TITLE);
@@ -265,9 +292,11 @@
 		// The window must have exactly one tab, so every press below goes to that one race.
 		assertEquals(1, (int)await(() -> find(w, JTabbedPane.class, null).getTabCount()));
 		Relations r = MotEngine.instance.getRelations();
-		// An alliance proposed before any other treaty is declined.
+		// An alliance proposed before any other treaty is declined and changes nothing.
+		String before = holdings();
 		press(L.allianceTreatyButton, 0);
 		until(() -> shows(L.treatyDeclined));
+		assertEquals(before, holdings());
 		String[] kinds = { L.nonAggressionTreatyButton, L.peaceTreatyButton, L.tradeTreatyButton, L.researchTreatyButton, L.allianceTreatyButton };
 		// Treaties are proposed in order and each accepted one adds 10 to the relationship value,
 		// so after kinds[i] it is 10 * (i + 1): 10 after non-aggression, 30 after trade, 50 after
@@ -282,8 +311,10 @@
 		until(() -> find(w, AbstractButton.class, L.allianceTreatyButton) == null);
 		// War is then refused because a treaty is in force, and the two stay out of war.
 		press(L.warButton, 0);
+		String allied = holdings();
 		type("because", L.warConfirmText);
 		assertEquals(L.treatyInForce, refusal());
+		assertEquals(allied, holdings());
 		assertFalse(r.isAtWar(me, ai));
 	}
 
@@ -295,8 +326,12 @@
 		shown(RelationsWindow.class);
 		Relations r = MotEngine.instance.getRelations();
 		press(L.warButton, 0);
-		// The first war dialog is cancelled, and reopening it must not have declared war.
+		// The first war dialog is cancelled, which must change nothing once the relations window is
+		// on top again, and reopening it must not have declared war.
+		String before = holdings();
 		MainWindowTest.click(L.CANCEL);
+		shown(RelationsWindow.class);
+		assertEquals(before, holdings());
 		press(L.warButton, 0);
 		assertFalse(r.isAtWar(me, ai));
 		// The typed reason is appended to the warDeclared text of the first event the other race
@@ -313,9 +348,59 @@
 		// the last recording the decline.
 		onGui(() -> r.propose(ai, me, new TradeTreaty()));
 		until(() -> shows(L.treatyProposed + new TradeTreaty().getName()));
+		String atPeace = holdings();
 		press(L.closeButton, 0);
 		until(() -> top() == null && r.getDiplomaticEvents(me).length == 5 && r.getDiplomaticEvents(me)[4].getMessage().equals(L.treatyDeclined + new TradeTreaty().getName()));
 		assertNull(r.getTreaty(me, ai, TradeTreaty.class));
+		// Apart from the recorded event, declining leaves both races as they were.
+		assertEquals(atPeace, holdings());
+	}
+
+	@Test
+	public void anAcceptedTradeProposalBindsBothRaces() throws Exception
+	{
+		start();
+		menu(L.diplomacyButton);
+		shown(RelationsWindow.class);
+		Relations r = MotEngine.instance.getRelations();
+		int aiFunds = ai.getFunds();
+		onGui(() -> r.propose(ai, me, new TradeTreaty()));
+		until(() -> shows(L.treatyProposed + new TradeTreaty().getName()));
+		// As long as the proposal is only shown, it binds nobody.
+		assertNull(r.getTreaty(me, ai, TradeTreaty.class));
+		press(L.YES, 0);
+		// The treaty is found whichever race is asked about first.
+		until(() -> r.getTreaty(me, ai, TradeTreaty.class) != null && r.getTreaty(ai, me, TradeTreaty.class) != null);
+		// It brings no peace treaty and no war with it, and costs neither race any funds.
+		assertNull(r.getTreaty(me, ai, PeaceTreaty.class));
+		assertFalse(r.isAtWar(me, ai));
+		assertEquals(100, me.getFunds());
+		assertEquals(aiFunds, ai.getFunds());
+	}
+
+	@Test
+	public void aPeaceProposalTurnedDownLeavesTheWarOn() throws Exception
+	{
+		start();
+		menu(L.diplomacyButton);
+		shown(RelationsWindow.class);
+		Relations r = MotEngine.instance.getRelations();
+		press(L.warButton, 0);
+		type("border", L.warConfirmText);
+		// War holds for both races, whichever declared it.
+		until(() -> r.isAtWar(me, ai) && r.isAtWar(ai, me));
+		onGui(() -> r.propose(ai, me, new PeaceTreaty()));
+		until(() -> shows(L.treatyProposed));
+		String atWar = holdings();
+		press(L.closeButton, 0);
+		// The refusal is the last event the player then has.
+		until(() -> {
+			int n = r.getDiplomaticEvents(me).length;
+			return n > 0 && r.getDiplomaticEvents(me)[n - 1].getMessage().startsWith(L.treatyDeclined);
+		});
+		// The text compared includes the war, which must go on.
+		assertEquals(atWar, holdings());
+		assertNull(r.getTreaty(me, ai, PeaceTreaty.class));
 	}
 
 	@Test
@@ -327,13 +412,18 @@
 		// Non-numeric money is refused; then 30 is asked through the second Money button, the
 		// trade is declined and funds stay at 100.
 		press(L.MONEY, 0);
+		String before = holdings();
 		type("lots", L.ok);
 		assertEquals(L.INVALID_AMOUNT, refusal());
+		assertEquals(before, holdings());
 		press(L.MONEY, 1);
 		type("30", L.ok);
 		press(L.SEND, 0);
 		until(() -> shows(L.tradeDeclined));
 		assertEquals(100, me.getFunds());
+		// The declined demand must not have touched the other race either.
+		assertEquals(before, holdings());
+		int aiFunds = ai.getFunds();
 		press(L.CLEAR, 1);
 		int crafts = me.getCrafts().length;
 		// The first side offers a craft, a second field asks 10, and the technology shown in the
@@ -349,6 +439,8 @@
 		// Once accepted, one craft moves from the player to the other race and the 10 received
 		// takes funds from 100 to 110.
 		until(() -> me.getCrafts().length == crafts - 1 && ai.getCrafts().length == crafts + 1);
+		// The 10 must come out of the other race's funds.
+		until(() -> ai.getFunds() == aiFunds - 10);
 		assertEquals(110, me.getFunds());
 		// Both sides are cleared so the home planet is offered alone; once sent it belongs to the
 		// other race.
@@ -363,6 +455,91 @@
 	}
 
 	@Test
+	public void aGiftMovesOnlyWhatIsOffered() throws Exception
+	{
+		start();
+		menu(L.diplomacyButton);
+		shown(RelationsWindow.class);
+		int aiFunds = ai.getFunds();
+		int mine = me.getCrafts().length;
+		int theirs = ai.getCrafts().length;
+		// Money alone: 40 of the player's 100 go to the other race and no craft moves.
+		press(L.MONEY, 0);
+		type("40", L.ok);
+		press(L.SEND, 0);
+		until(() -> me.getFunds() == 60 && ai.getFunds() == aiFunds + 40);
+		assertEquals(mine, me.getCrafts().length);
+		assertEquals(theirs, ai.getCrafts().length);
+		// A craft alone: one craft moves and the funds of both stay, so the money is not sent a
+		// second time.
+		press(L.CLEAR, 0);
+		press(L.CRAFT, 0);
+		press(L.selectButtonText, 0);
+		press(L.SEND, 0);
+		until(() -> me.getCrafts().length == mine - 1 && ai.getCrafts().length == theirs + 1);
+		assertEquals(60, me.getFunds());
+		assertEquals(aiFunds + 40, ai.getFunds());
+	}
+
+	@Test
+	public void whatIsClearedIsNotSent() throws Exception
+	{
+		start();
+		menu(L.diplomacyButton);
+		shown(RelationsWindow.class);
+		String before = holdings();
+		int aiFunds = ai.getFunds();
+		int planets = me.getPlanets().length;
+		Planet home = me.getPlanets()[0];
+		// The home planet is offered and taken back, which must remove its name from the window.
+		press(L.PLANET, 0);
+		pickPlanet();
+		shown(RelationsWindow.class);
+		until(() -> shows(home.getName()));
+		press(L.CLEAR, 0);
+		until(() -> !shows(home.getName()));
+		// A demand for 30 is cleared on the other side.
+		press(L.MONEY, 1);
+		type("30", L.ok);
+		press(L.CLEAR, 1);
+		// Composing and clearing an offer does nothing to the engine.
+		assertEquals(before, holdings());
+		// Only the 40 offered last are sent; a demand left over would leave the player with 70.
+		press(L.MONEY, 0);
+		type("40", L.ok);
+		press(L.SEND, 0);
+		until(() -> me.getFunds() == 60 && ai.getFunds() == aiFunds + 40);
+		assertEquals(me, home.getOwner());
+		assertEquals(planets, me.getPlanets().length);
+	}
+
+	@Test
+	public void spiesCalledBackDefendAgain() throws Exception
+	{
+		start();
+		Spies spies = MotEngine.instance.getSpiesNotNull();
+		spies.addDefendingSpies(me, 8);
+		menu(L.diplomacyButton);
+		shown(RelationsWindow.class);
+		String before = holdings();
+		// One spy goes to espionage and one to sabotage; the window is awaited after each step so
+		// the next press meets its current buttons.
+		press("+", 0);
+		until(() -> spies.getQtySpiesEspionage(me, ai) == 1 && shows(L.SPIES_DEFENDING + " : |7|"));
+		press("+", 1);
+		until(() -> spies.getQtySpiesSabotage(me, ai) == 1 && shows(L.SPIES_DEFENDING + " : |6|"));
+		// Both are called back, the sabotage spy first, and the espionage spy must stay until its
+		// own turn.
+		press("-", 1);
+		until(() -> spies.getQtySpiesSabotage(me, ai) == 0 && shows(L.SPIES_DEFENDING + " : |7|"));
+		assertEquals(1, spies.getQtySpiesEspionage(me, ai));
+		press("-", 0);
+		until(() -> spies.getQtySpiesEspionage(me, ai) == 0 && shows(L.SPIES_DEFENDING + " : |8|"));
+		// Nothing is lost or gained on the way.
+		assertEquals(before, holdings());
+	}
+
+	@Test
 	public void spiesWorkAgainstARaceAndASolarSystem() throws Exception
 	{
 		start();
@@ -372,8 +549,10 @@
 		menu(L.diplomacyButton);
 		shown(RelationsWindow.class);
 		// Without espionage the report is refused with cannotViewDetailsMessage.
+		String before = holdings();
 		press(L.espionageReportButton, 0);
 		assertEquals(L.cannotViewDetailsMessage, refusal());
+		assertEquals(before, holdings());
 		// Each plus moves one defending spy to espionage or sabotage against the race, leaving 6
 		// of 8 defending; the minus then returns the sabotage spy, making 7.
 		press("+", 0);
